Passing a null listener to addListenerOnExecutor on a registry that has no listeners yet throws, as documented. But it still leaves an empty inner map stored under SubscribedEvent. After that, listenersByType reports listeners as present when there are none. A failed registration should leave the registry exactly as it was, so the map stays empty-free and its key means "has listeners".

Today addListenerOnExecutor checks the executor for null and then makes sure an inner map exists. If listenersByType has no SubscribedEvent entry, it creates a fresh ConcurrentHashMap and stores it straight away. Only then does it call put(listener, executor). With a null listener, that put throws a NullPointerException, as the comment says it will. By then the empty inner map is already stored in listenersByType. The comment in removeListener states the invariant the class tries to keep: dropping the empty inner map keeps containsKey true only while listeners remain. A failed add breaks that invariant from the other side.

Take a fresh registry and call addListenerOnExecutor(someExecutor, null). Under the present lines the call throws, and afterwards listenersByType.containsKey(SubscribedEvent.class) is true while the inner map has size 0. Under the new lines the call throws the same exception, and listenersByType stays empty, so containsKey is false. If the registry already holds a listener A, adding null throws in both versions and the inner map still holds only A, because the existing map is reused rather than created. Code that dispatches events probably relies on containsKey or on the presence of the inner map to decide whether there is anything to run, so the stale entry matters beyond tidiness.

I considered adding an explicit null check on the listener before touching the map. That would change the documented behaviour that the exception comes from ConcurrentHashMap.put, and it only covers this one cause. Any other reason put might fail would still leave a stored empty map. The sturdier fix is to look the inner map up with get, create a new one locally if it is missing, and put the listener into it. The new map goes into listenersByType only after that put succeeds. A failed put then cannot change the outer map at all. It also replaces the containsKey-then-get pair with a single lookup, which is the natural shape here.

The rest stays as it is. The null executor is still rejected before any map is touched. Re-adding the same listener still replaces its executor, because the put call is unchanged and the existing map is reused. Everything still happens under synchronized (this), so another thread cannot see the new inner map before it holds its first listener. addListener keeps delegating with this.executor, and removeListener needs no change, since it already drops the inner map when it becomes empty. I reword the null-listener comment so it says the throw happens before any new inner map is stored.

A test should create a registry, call addListenerOnExecutor with a null listener, expect a NullPointerException, and then assert that listenersByType is empty. A second case should register one listener, attempt the null add, and check that the inner map still contains exactly that listener with its original executor.

@@ -40,18 +40,23 @@
     synchronized (this)
     {
       // A null executor is rejected before the map is touched; a null listener instead makes
-      // ConcurrentHashMap.put throw.
+      // ConcurrentHashMap.put throw before any new inner map is stored.
       if (executor == null) {
         throw new NullPointerException();
       }
-      if (!this.listenersByType.containsKey(SubscribedEvent.class)) {
-        this.listenersByType.put(SubscribedEvent.class,
-          new ConcurrentHashMap<>());
-      }
       ConcurrentHashMap<EventHandler, Executor> localConcurrentHashMap =
         this.listenersByType.get(SubscribedEvent.class);
+      boolean created = localConcurrentHashMap == null;
+      if (created) {
+        localConcurrentHashMap = new ConcurrentHashMap<>();
+      }
       // Adding the same listener again replaces its executor instead of creating a second entry.
       localConcurrentHashMap.put(listener, executor);
+      // A new inner map is stored only once it holds the listener, so a failed put leaves
+      // listenersByType unchanged and containsKey stays true only while listeners remain.
+      if (created) {
+        this.listenersByType.put(SubscribedEvent.class, localConcurrentHashMap);
+      }
     }
   }
 
